For an external account, the date picker must only offer dates based on that account's own earliest delivery date. Today, if the transfer-history call fails, the picker still opens, and its minimum is either today or the earliest date of a previously selected account. Opening the picker in that state should request the earliest date again and open only after the call succeeds; if it fails again, the picker stays closed. Selecting another account must discard the old earliest date, and answers for an account that is no longer selected must not change the dates. Internal accounts behave as before.

The earliest delivery date of an external account reaches the screen in one way. fetchTransferSpeeds calls getTransferHistory, and onGetTransferSpeedsSuccess takes the first entry whose frequency is RECURRENCE and writes its delivery date to model.startDate. showDatePicker later reads model.startDate and raises the minimum only if it is not null. Nothing in the picker distinguishes an account whose answer held no date from an account whose answer never arrived.

That gap matters when the history call fails. model.startDate is then never written for the account, so minimumDate stays at Calendar.getInstance(), which is the current day. The picker therefore offers days that the service may not be able to meet. Tapping the date control only opens the picker again, so the user has no way from there to ask for the missing date.

The second cause is in onAccountSelected. Its comment says that the model setter clears both dates, which I read as the delivery date and the withdrawal date. startDate is a third value, and the presenter does not reset it when the account changes. So an earliest date loaded for one external account probably survives into the next, and it is replaced only if the next account's answer contains a date of its own.

A concrete case shows both effects. Suppose today is 10 March, external account A answers with 14 March, and the user then switches to external account B, whose call fails. Under the present lines startDate is still 14 March, so B's picker starts on A's date. If B is instead the first account chosen, startDate is null and the picker starts on 10 March. Neither minimum comes from B.

With the change, selecting B sets model.startDate to null and hasLoadedTransferSpeeds to false. When the user taps the date control after the failed call, showDatePicker sees an external account without loaded speeds and requests them again. If B now answers with 12 March, that date is stored and applied, and the picker opens with 12 March as its minimum. The outcome is the same whether or not A was selected before.

I considered using a null startDate as the signal to load again, since that would need no new state. It fails for an account whose answer is valid but has no recurrence entry, or has one without a delivery date. startDate stays null in that case, so every tap would repeat a call that has already succeeded. A private boolean that records the successful answer separates the two situations, and such an account keeps opening its picker at once with today as the minimum.

Another option is to retry inside the failure handler. That would repeat a failing call without the user asking, and it would need a limit on the number of attempts. The tap on the date control is a better trigger, because the earliest date is needed at exactly that moment. It also reuses the progress dialog that the call already shows on subscribe.

If the repeated call fails as well, the picker does not open. This is stricter than today, when a picker with today's minimum would appear. I think it is right, because that minimum is a guess that has nothing to do with the account. The flag stays false after a failure, so the next tap asks again and the user is not stuck once the service recovers.

The repeated load makes the identity of the account more important, because a successful answer can now open a picker. The present success handlers take only the response and apply it to whatever account is selected. The progress dialog probably blocks most account changes during a call, but the presenter should not rely on that. Both handlers therefore receive the account the call was made for and compare it with model.selectedAccount before they touch any date.

For the withdrawal-date answer, the comparison wraps applyDeliveryDate and updateWithdrawalDateDisplay, while hideProgressDialog still runs in every case. For the speeds answer, a mismatch hides the dialog and returns before the flag is set, so the new account is not marked as loaded by the old account's data. I prefer this comparison to disposing the running call on an account change. A disposed Single calls neither handler, so the dialog would need separate handling to be closed.

fetchTransferSpeeds is a public function, so I keep its name and its single parameter. It delegates to a private loadTransferSpeeds, which also carries whether the picker should follow. Code that calls it directly for an account that is not selected would now see the answer ignored, which follows from the new rule. SetUpLanmeRiaPresenter is constructed in BoosterAmountContract.kt, and that call is unaffected because the constructor parameters do not change.

The existing body of showDatePicker moves into openDatePickerFor, which takes the account as a parameter. The range calculation, with its 364 days, and the preselected day stay there, so both paths to the picker share them. The null check on the account moves up into showDatePicker and still means that nothing opens. Internal accounts skip the loading check altogether and go straight to the picker, whatever value the flag has.

The order inside the success handler matters. model.startDate and the delivery date must be set before the picker opens, because openDatePickerFor reads both. The dialog should also be hidden first, so that the picker does not appear beneath it. Opening the picker is therefore the last step. A reload cannot normally overwrite a date the user has picked, because the picker does not open for an external account until its speeds have loaded.

Tests should pin down a failed history call followed by showDatePicker: getTransferHistory is called a second time, and openDatePicker is called only after success, with the returned date as the minimum. A second failure must leave the picker closed. A successful answer without a recurrence entry must open the picker without another call. Two more cases cover accounts: A's startDate must not reach B, and a late answer for A must leave B's dates alone while still hiding the dialog. It remains to be checked that no other reader of model.startDate relies on the old value after an account change.

@@ -3,7 +3,9 @@
  * SetUpLanmeRiaModel and pushes formatted results back to the view. Selecting an account enables
  * the frequency and date controls. For internal accounts today becomes the delivery date at once;
  * for external accounts the earliest date comes from a transfer-history call, and each picked date
- * is confirmed by a second call. Every date change goes through applyDeliveryDate, which re-runs
+ * is confirmed by a second call. Until the history call has succeeded for the selected external
+ * account, opening the date picker repeats that call first. Answers for an account that is no
+ * longer selected are dropped. Every date change goes through applyDeliveryDate, which re-runs
  * the amount check and the submit-button state. Network calls use the shared scheduler
  * transformer, show a progress dialog until they end and are held in one CompositeDisposable
  * released by dispose.
@@ -51,6 +53,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * True once the transfer speeds of the selected external account have arrived, even if they
+     * hold no recurrence date. A failed call leaves it false, so that showDatePicker asks again.
+     */
+    private var hasLoadedTransferSpeeds = false
+
+    /**
      * Ignored until an account is chosen. For an external account the picked date is only a
      * request, and the server's answer supplies the delivery date that is actually stored.
      */
@@ -77,18 +85,24 @@
             .doOnSubscribe { view.showProgressDialog() }
             .subscribeBy(
                 onError = ::onGetTransferWithdrawalDateFailed,
-                onSuccess = ::onGetTransferWithdrawalDateSuccess
+                onSuccess = { onGetTransferWithdrawalDateSuccess(fromAccount, it) }
             )
             .addTo(disposables)
     }
 
     /**
      * Stores the server's delivery date, which may differ from the picked one, then shows the
-     * withdrawal date under it.
-     */
-    private fun onGetTransferWithdrawalDateSuccess(withdrawalDate: TransferWithdrawalDate) {
-        applyDeliveryDate(withdrawalDate.deliveryDate)
-        updateWithdrawalDateDisplay(withdrawalDate.withdrawalDate)
+     * withdrawal date under it. If another account has been selected since the call started, the
+     * dates are dropped and only the progress dialog is hidden.
+     */
+    private fun onGetTransferWithdrawalDateSuccess(
+        fromAccount: Account2,
+        withdrawalDate: TransferWithdrawalDate
+    ) {
+        if (model.selectedAccount == fromAccount) {
+            applyDeliveryDate(withdrawalDate.deliveryDate)
+            updateWithdrawalDateDisplay(withdrawalDate.withdrawalDate)
+        }
         view.hideProgressDialog()
     }
 
@@ -191,6 +205,9 @@
         // The model setter clears both dates here, so the updateSubmitEnabled call below disables
         // submit until a date is applied.
         model.selectedAccount = account
+        // The earliest date belongs to the previous account, so the new account starts without one.
+        model.startDate = null
+        hasLoadedTransferSpeeds = false
         view.showFromAccount(account.displayName)
         if (account.isExternalAccount) {
             // External rows show the bank name only when a nickname exists; internal rows show the
@@ -257,10 +274,25 @@
     }
 
     /**
-     * The allowed range runs from today through today plus 364 days; the preselected day is the
-     * current delivery date, or today if none is set.
+     * Nothing opens without an account. An external picker depends on the earliest date of the
+     * selected account, so if the speeds of that account are not loaded, they are requested first
+     * and the picker opens once they arrive.
      */
     override fun showDatePicker() {
+        val selectedAccount = model.selectedAccount ?: return
+        if (selectedAccount.isExternalAccount && !hasLoadedTransferSpeeds) {
+            loadTransferSpeeds(selectedAccount, opensDatePicker = true)
+        } else {
+            openDatePickerFor(selectedAccount)
+        }
+    }
+
+    /**
+     * The allowed range runs from today, or from the earliest date of an external account if one
+     * is known, through today plus 364 days; the preselected day is the current delivery date, or
+     * today if none is set.
+     */
+    private fun openDatePickerFor(selectedAccount: Account2) {
         val minimumDate = Calendar.getInstance()
 
         val maximumDate = Calendar.getInstance().apply {
@@ -273,8 +305,6 @@
             }
         }
 
-        // Without an account no picker opens, even though the calendars above are already built.
-        val selectedAccount = model.selectedAccount ?: return
         if (selectedAccount.isExternalAccount) {
             // The start date set by the transfer-speed response raises the minimum; external
             // pickers also get the holiday list and GMT conversion.
@@ -302,22 +332,41 @@
     }
 
     /**
+     * Loads the speeds right after an account is selected; no date picker follows.
+     */
+    fun fetchTransferSpeeds(fromAccount: Account2) {
+        loadTransferSpeeds(fromAccount, opensDatePicker = false)
+    }
+
+    /**
      * The history call returns transfer speeds; the progress dialog opens on subscribe and is
-     * hidden in both handlers.
-     */
-    fun fetchTransferSpeeds(fromAccount: Account2) {
+     * hidden in both handlers. With opensDatePicker set, the picker opens after a successful
+     * answer; after a failure it stays closed and the next tap on the date asks again.
+     */
+    private fun loadTransferSpeeds(fromAccount: Account2, opensDatePicker: Boolean) {
         interactor.getTransferHistory(fromAccount.id, model.toAccountId)
             .compose(rxSchedulers.getIoToMainTransformerSingle())
             .onTerminateDetach()
             .doOnSubscribe { view.showProgressDialog() }
             .subscribe(
-                { onGetTransferSpeedsSuccess(it) },
+                { onGetTransferSpeedsSuccess(fromAccount, it, opensDatePicker) },
                 { onGetTransferSpeedsFailed(it) }
             )
             .addTo(disposables)
     }
 
-    private fun onGetTransferSpeedsSuccess(transferSpeeds: List<TransferSpeed>) {
+    private fun onGetTransferSpeedsSuccess(
+        fromAccount: Account2,
+        transferSpeeds: List<TransferSpeed>,
+        opensDatePicker: Boolean
+    ) {
+        // These speeds say nothing about an account that was selected after the call started.
+        if (model.selectedAccount != fromAccount) {
+            view.hideProgressDialog()
+            return
+        }
+        hasLoadedTransferSpeeds = true
+
         // Only the first recurrence entry is used. Its delivery date becomes both the picker
         // minimum and the delivery date; with no match, or no date on it, delivery stays null and
         // submit stays disabled.
@@ -332,6 +381,11 @@
             updateWithdrawalDateDisplay(it.withdrawalDate)
         }
         view.hideProgressDialog()
+
+        // Last, because the picker reads the start and delivery dates stored above.
+        if (opensDatePicker) {
+            openDatePickerFor(fromAccount)
+        }
     }
 
     private fun onGetTransferSpeedsFailed(throwable: Throwable) {
